When the category list loads again, the live tabs lose the user's place. A user on the third category can end up with the first tab highlighted above the third page, or be thrown to whichever category the server marks as selected. Each load also attaches another set of page listeners to the pager.

After a reload, the user should stay on the same category, even if its position has changed, and the highlighted tab should always match the page. If that category is gone, or on the first load, show the server's selected category, otherwise the first.

Today initCategory does two jobs at once. It builds the whole tab strip, and it decides which page to open. Because it is called after every successful load, both jobs are repeated on each reload, although only the first load needs both of them.

The construction part creates a new CommonNavigator, passes it to magicIndicator, calls ViewPagerHelper.bind and adds a ViewPager.OnPageChangeListener. The last two steps register listeners on the same pager and nothing here removes them. After three loads the pager has three listeners from bind and three empty ones, and every scroll is forwarded to the indicator three times. That is wasteful more than it is visible, but it shows that the construction belongs to the view and not to the load.

The visible problem is in the selection part. The position starts at 0 and becomes the index of the last item whose selected flag is set. The pager is moved only when that position is not 0. This assumes that the pager is still on page 0, which holds for a first load but not for a reload.

Take three categories with ids 11, 12 and 13, where the server marks 11, and a user who has moved to 13 at index 2. On a reload with the same data the present lines compute position 0, so no switch is scheduled and the pager is not asked to move from index 2. The navigator, however, is brand new, and a CommonNavigator starts with index 0 as its current one. The first tab is highlighted above the page of the third category until the next page change.

If the server marks 12 instead, position is 1, and 50 ms later the pager jumps from 13 to 12. The tab and the page agree in that case, but the user has been moved without asking. So the code either shows a wrong highlight or overrides the user's choice, depending on which flag is set.

I remember the category and not its index. An index is only meaningful against the list it was read from, and list is cleared and refilled on each load. I keep the LiveCategoryBean in currentCategory and compare categoryId values, so a renamed or moved category is still recognised. The listener that is empty today is the natural place to record it, since onPageSelected reports taps and swipes alike.

Lookup goes into findCategoryPosition. It returns the index of the entry with the same categoryId if there is one. Otherwise it falls back to the existing rule, the last item marked selected or 0. On a first load currentCategory is null, so the server's flag decides exactly as it does now. With the example above the result is 2 and the pager is already there, so nothing moves. If the reload returns 11, 13, 12, the result is 1 and the pager is switched to index 1, where 13 now is.

One ordering detail matters. When the pager is notified of a shorter list, it may select another page by itself, and onPageSelected would then overwrite currentCategory with whatever sits there. showCategories therefore looks up the position before it notifies hotAdapter, and assigns currentCategory again from list[position] afterwards. The index is safe because the load callback always leaves at least one item in list.

For the tabs I keep one navigator per view. initTabs runs from initView, and its adapter reads the fragment's list directly, so a reload only needs notifyDataSetChanged on tabAdapter. I could have kept rebuilding the navigator and removed the old listeners first, but ViewPagerHelper.bind does not hand back the listener it adds, and clearing all listeners on the pager could remove ones that belong to someone else. Binding once avoids the question.

After the tabs are refreshed I call onPageSelected on magicIndicator with the chosen position. The pager only reports a selection when its current item changes, so without this call a rebuilt strip could keep an old index after the list has been reordered. It also means that the right tab is highlighted straight away, even while the page switch is still waiting.

I keep the 50 ms delay, because I do not know which layout timing it was added for and removing it is not part of the need. The condition changes from a comparison with 0 to a comparison with the pager's currentItem, so a move back to page 0 becomes possible as well. The delayed block calls findCategoryPosition again when it runs. If the user taps another tab within those 50 ms, or a second load arrives, the block uses the latest category and not a stale number.

The hard-coded recommend category needs separate care. It is shown when the server returns nothing, with the tab strip hidden, so the user has not chosen it. If it counted as the user's category, its id 1 could match a real category in the next load and override the server's flag. usesDefaultCategory records this state, and the next non-empty result clears currentCategory before the lookup. The same flag lets initTabs hide the strip if the view is created again while list still holds only that entry.

There is one dependency that I still have to check. When a category moves to another index, the page shown there is right only if HotViewPagerAdapter gives the correct page for the new position after a notification. It probably does, since the present code already relies on that notification after refilling list, but a reordered list exercises it more than an unchanged one.

A test should pin down the first load with the last flagged item opened, a reload with the user on index 2 and the first item flagged, a reload in which the current category moves, and one in which it disappears. It should also cover an empty result followed by a real one, where the server's flag must win. In each case the highlighted tab and the pager's currentItem should agree once the delayed switch has run, and repeated loads should not increase the number of listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room categories as tabs above a ViewPager of category pages, loading the categories
  * only when the base fragment triggers its lazy load. The category list is one shared ArrayList:
- * it is handed to HotViewPagerAdapter in initView, then refilled in place on each successful load
- * before the tab navigator is rebuilt from it. Child pages report banners and rank flags back
+ * it is handed to HotViewPagerAdapter and read by the tab navigator, both set up in initView, then
+ * refilled in place on each successful load. After a reload the category the user was on is shown
+ * again if it is still listed. Child pages report banners and rank flags back
  * through this fragment, which forwards them to an outer callback if one was set. A
  * VisibleLiveHotEvent that matches currentIndex is re-posted as a VisibleLiveHotCategoryEvent
  * carrying the visible page's index.
@@ -64,6 +65,22 @@
     private var callBack: OnRankFlagCallBack? = null
 
     /**
+     * Builds the tabs from list; created once per view in initTabs and only notified after that.
+     */
+    private var tabAdapter: CommonNavigatorAdapter? = null
+
+    /**
+     * The category being shown, null until the first load. Reloads look it up by categoryId, so it
+     * stays on screen even when its position in list changes.
+     */
+    private var currentCategory: LiveCategoryBean? = null
+
+    /**
+     * True while list holds only the hard-coded recommend category and the tab strip is hidden.
+     */
+    private var usesDefaultCategory = false
+
+    /**
      * Stays -1 until newInstance assigns it; onRefreshLive compares incoming events against it, so
      * with -1 only an event carrying -1 would match.
      */
@@ -84,12 +101,12 @@
     }
 
     /**
-     * Runs after every successful load and installs a fresh CommonNavigator, replacing any earlier
-     * tabs.
-     */
-    private fun initCategory(list: List<LiveCategoryBean>) {
+     * Runs once per view, after the pager has its adapter. The tabs read the shared list, so later
+     * loads only notify tabAdapter and add no further navigator or page listeners.
+     */
+    private fun initTabs() {
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        val categoryTabAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
             }
@@ -174,6 +191,8 @@
                 return null
             }
         }
+        commonNavigator.adapter = categoryTabAdapter
+        tabAdapter = categoryTabAdapter
         mViewBind.magicIndicator.setNavigator(commonNavigator)
         // Keeps the indicator's selection following the pager's scrolling and page selection.
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.vp)
@@ -186,11 +205,33 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Reached by taps and swipes alike, so this always follows the visible page.
+                currentCategory = list.getOrNull(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // A recreated view starts with the layout's own visibility, so hide the strip again if the
+        // list still holds only the default category.
+        if (usesDefaultCategory) {
+            mViewBind.magicIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the position of the category to show: the current one if it is still in list,
+     * otherwise the one the server marks as selected, otherwise 0.
+     */
+    private fun findCategoryPosition(): Int {
+        val current = currentCategory
+        if (current != null) {
+            val keptPosition = list.indexOfFirst { it.categoryId == current.categoryId }
+            if (keptPosition != -1) {
+                return keptPosition
+            }
+        }
 
         // Takes the last item marked selected; if none is marked, position stays 0. For example,
         // flags false, true, true give position 2.
@@ -200,12 +241,30 @@
                 position = index
             }
         }
-
-        // Index 0 needs no move, so only a later selected tab schedules a posted switch, which
-        // runs 50 ms later on the pager's message queue.
-        if (position != 0) {
+        return position
+    }
+
+    /**
+     * Runs after every successful load, once list has been refilled with at least one category.
+     * Refreshes pages and tabs and brings both to the same category.
+     */
+    private fun showCategories() {
+        // Looked up before the pager is notified: with a shorter list the pager may select another
+        // page by itself, and onPageSelected would then overwrite currentCategory.
+        val position = findCategoryPosition()
+        hotAdapter?.notifyDataSetChanged()
+        tabAdapter?.notifyDataSetChanged()
+        currentCategory = list[position]
+
+        // The pager reports a selection only when its current item changes, so the refreshed tabs
+        // are told explicitly which one to highlight.
+        mViewBind.magicIndicator.onPageSelected(position)
+
+        // The switch runs 50 ms later on the pager's message queue. The position is looked up again
+        // then, so a tap or another load in the meantime is respected.
+        if (position != mViewBind.vp.currentItem) {
             mViewBind.vp.postDelayed({
-                mViewBind.vp.setCurrentItem(position, false)
+                mViewBind.vp.setCurrentItem(findCategoryPosition(), false)
             }, 50)
         }
     }
@@ -232,15 +291,19 @@
                             selected = true
                         )
                     )
+                    usesDefaultCategory = true
                     mViewBind.magicIndicator.visibility = View.GONE
                 } else {
+                    // The default category was never the user's choice, so it must not win over
+                    // the category the server marks as selected.
+                    if (usesDefaultCategory) {
+                        usesDefaultCategory = false
+                        currentCategory = null
+                    }
                     mViewBind.magicIndicator.visibility = View.VISIBLE
                     list.addAll(it.getData())
                 }
-                // The adapter is told about the refilled list before initCategory builds tabs for
-                // the same items.
-                hotAdapter?.notifyDataSetChanged()
-                initCategory(list)
+                showCategories()
             }
         }
     }
@@ -270,6 +333,7 @@
         // Keeps one page on each side of the current page alive.
         mViewBind.vp.offscreenPageLimit = 1
         mViewBind.vp.adapter = hotAdapter
+        initTabs()
     }
 
     /**
